Tapping a marketing tool row reports the position the row had when it was last bound. If the list is replaced and the tap is handled before the rows are laid out again, the listener gets a position for content no longer there, which may be the wrong tool or past the end. Taps should report the row's current position, and be ignored while it has none.

Each time a row is bound, onBindViewHolder installs a fresh click listener that closes over its position argument. That number describes the adapter at bind time, and onClick later hands it to onItemClick with no check that it still holds. The cause is that a value valid for one bind is treated as a lasting property of the row. RecyclerView documents that this argument should not be kept for later use, because a row is not always bound again when its standing in the adapter changes.

The window is short but real. Android normally posts a click when the finger lifts, so other work on the main thread can run first. After a full data-set change is announced, the old row views stay on screen until the next layout pass. MarketingManagerFragment supplies its rows through setLists, which probably swaps the list and announces such a change. Say ten rows are bound, the user taps the one at position 7, and a four-row list arrives before the click runs. Today the listener receives 7, and a handler that indexes the new list with it runs off the end. If the replacement has twelve rows, 7 is in range but may be a different tool, which is harder to notice.

I want the position resolved at the moment of the tap, so I ask the view holder through getAdapterPosition. In both cases above it returns RecyclerView.NO_POSITION, because the holder has been invalidated and not yet bound again, and onClick then calls nothing. For a settled list, a tap on the row at position 7 still delivers 7. Comparing the captured number with the item count would be a weaker remedy: it stops the four-row case but lets the twelve-row case through. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses; for an adapter used on its own the two agree.

Once the position is no longer captured, nothing in the click handler depends on the bind, so it belongs in the ViewHolder constructor, where it is set once per holder. ViewHolder is an inner class, so it still reads mOnItemClickListener when the tap happens, and a listener registered after the rows are created keeps working. With no listener set, taps still do nothing. The final modifier on the bind argument loses its purpose and goes, and the description of OnItemClickListener has to stop promising the bound position.

A test should bind and lay out a list, click a row and expect its position. It should then replace the list, click an old row view before layout runs and expect no call, and after layout expect clicks to be delivered again. The visible difference for callers is that a tap landing in that gap is dropped, which I prefer to opening the wrong tool, since the user can simply tap again.

@@ -64,24 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ShareMarketManagerEntity entity = mLists.get(position);
         holder.binding.TvTitle.setText(entity.getTitle());
         holder.binding.TvIntro.setText(entity.getIntro());
         // getRes is used directly as a drawable resource id.
         holder.binding.ImgIcon.setImageResource(entity.getRes());
-
-        // The position handed to the listener is the one captured when this row was bound; with no
-        // listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,11 +85,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // The position is looked up when the tap is handled. A row whose data was replaced and
+            // that is not laid out again yet has no position, so its taps are dropped; with no
+            // listener set, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound position of the tapped row.
+     * Receives the position the tapped row has in the adapter at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
